Reading a received packet today only works by position: a caller has to know that the message it wants is at index 0 or 1, and it cannot ask how many messages came back at all. Server answers carry several messages, each tagged with its action in "a", so code that reads them ends up guessing indexes or re-parsing the packet text itself. The packet helpers should also report how many messages an answer holds, fetch the first message with a given action, and collect every message with that action. Reading by index must behave exactly as it does now.

The class already has one reading helper for received text, getMessage(String sPacket, int nNum). It parses the text into a JSONObject, checks that "messages" is present and not JSON null, takes it as an array, and returns the element at nNum when the array is longer than nNum. Every failure ends in null: a parse error or a "messages" value that is not an array raises a JSONException that is caught and printed, and a missing entry or an index past the end simply falls through to the final return null.

Everything the builders in this class produce is a list of messages that each carry an action under "a": "file upload", "cert", "reg push". An answer from the other side is probably shaped the same way, so the natural question a reader asks is "which message is the cert answer" rather than "what is at index 1". With only the positional getter, a caller has to assume an order or do its own parsing. There is also no way to ask how many messages arrived; the only probe is calling getMessage with growing indexes until it returns null, which parses the text again on every step.

So I want three reading operations alongside the existing one: a count of messages, the first message whose "a" equals a given action, and all messages with that action in their original order. I keep them in this class because they read exactly the structure that preparePacket(JSONArray) writes, the "messages" array, and nothing else.

The parsing and the presence checks from getMessage are what all four readers share, so I pull them into a private getMessagesArray(String sPacket). It keeps the same steps: new JSONObject(sPacket), has("messages") and !isNull("messages"), then getJSONArray("messages"), with JSONException caught and printed and null returned otherwise. getMessage by number then only checks that the array is non-null and longer than nNum and calls getJSONObject(nNum) inside its own try, still catching and printing JSONException. I considered copying the parse block into each new method instead, but four copies of the same presence check would drift apart, and a shared helper makes it obvious that all readers agree on what counts as "no messages".

I have to make sure getMessage by number keeps every result it gives today, because an existing caller reads getMessage(sAnswer, 0). For text that is not JSON, the exception now comes from the helper instead of from getMessage itself, but it is still printed and the result is still null. For a "messages" value of JSON null or a missing entry, the helper returns null and the length check is skipped, so the result is null as before. For a negative index such as -1, length() is greater than -1, getJSONObject(-1) throws JSONException, and that is caught and gives null, just as now. For an element that is not an object, getJSONObject also throws and the result is null, unchanged. A null sPacket was never guarded; it reaches the JSONObject constructor the same way and behaves as before.

The count is the simplest: getMessageCount returns the array length, or 0 when the helper gives null. I choose 0 rather than -1 for an unreadable packet because callers will use it as a loop bound, and "nothing to read" is what they need to know; the printed stack trace already tells a developer that parsing failed.

For lookup by action I add an overload getMessage(String sPacket, String sAction). Overloading on the second parameter type keeps the reading API under one name, and the existing call with a literal 0 still resolves to the int version, so nothing changes for it. It walks the array with optJSONObject(i), which gives null for elements that are not objects instead of throwing, so one odd element does not hide a valid later message. It returns the first match, or null in all the cases where the positional getter would, plus the case where no message carries the action.

findMessages returns every match as a new JSONArray in the order the messages appear. I make it return an empty array rather than null when the packet cannot be read or nothing matches, so callers can iterate without a check; the single-message overload keeps null because that matches the existing getter's convention for "not there". The returned array holds the same JSONObject instances as the parsed packet, which is harmless because the parsed packet is local to the call and not kept anywhere.

Matching goes through a small private isAction(JSONObject oMess, String sAction). It returns false when the message is null, when sAction is null, or when "a" is missing or JSON null, and otherwise compares sAction.equals(oMess.optString("a")). The explicit isNull check matters: optString on a JSON null value would turn it into the text "null", and a caller asking for the action "null" should not match a message whose action is actually absent. A null action argument matches nothing instead of throwing, which keeps the readers consistent with the class habit of returning null rather than raising.

Take an answer text of {"client":{},"messages":[{"a":"cert","ok":true},{"a":"reg push","token":"x"}]}. Today getMessage(text, 1) returns the "reg push" object, getMessage(text, 2) returns null, and nothing else can be asked. With the new readers getMessage(text, 1) still returns the "reg push" object and getMessage(text, 2) still null; getMessageCount(text) returns 2; getMessage(text, "cert") returns {"a":"cert","ok":true}; findMessages(text, "reg push") returns an array holding the one "reg push" object; findMessages(text, "file upload") returns an empty array.

For the text "abc", today getMessage(text, 0) prints a JSONException and returns null. With the new readers that call does the same, getMessageCount prints and returns 0, getMessage(text, "cert") prints and returns null, and findMessages prints and returns an empty array. Each reader parses on its own, so each call prints its own trace, the same as repeated positional calls do today.

The class header comment describes getMessage as reading one message out of received text, so I extend it to say that it reads by position or by action and that getMessageCount and findMessages read the same text. No builder, no key name and no packet layout changes; the readers only consume what is already there.

A test should pin the unchanged positional behaviour for a valid index, an index equal to the length, a negative index, a non-object element, a null "messages" and invalid text. For the new readers it should cover a count of 2 and of 0, a first match when two messages share an action, an array element that is a plain string or JSON null being skipped, a message whose "a" is JSON null not matching the action "null", a null action argument, and findMessages preserving order and returning an empty, non-null array on bad input.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON packets for the exchange protocol. preparePacket creates an object with a "client"
  * entry taken from the shared passport, the message array goes under "messages", and getMessage
- * reads one message back out of received packet text. The passport is created in ExchangeCommander
+ * reads one message back out of received packet text, either by its position or by its "a"
+ * action; getMessageCount and findMessages read the same text for the number of messages and for
+ * every message with a given action. The passport is created in ExchangeCommander
  * the first time a packet is prepared and reused on later calls. Each builder catches and logs its
  * own exceptions instead of throwing them.
  */
@@ -55,24 +57,75 @@
 	{
 		// Returns null when the text isn't valid JSON, has no or a null "messages" entry, or nNum
 		// is past the end; for example, with two messages nNum 2 gives null.
-		try
-		{
-			JSONObject oPacket = new JSONObject(sPacket);
-			if(oPacket.has("messages") && !oPacket.isNull("messages"))
-			{
-				JSONArray oMessages = oPacket.getJSONArray("messages");
-				if(oMessages.length()>nNum)
+		JSONArray oMessages = getMessagesArray(sPacket);
+		if(oMessages != null && oMessages.length()>nNum)
+		{
+			try
+			{
+				return oMessages.getJSONObject(nNum);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * количество сообщений в пакете (0, если пакет не разобран или сообщений нет)
+	 * */
+	public static int getMessageCount(String sPacket)
+	{
+		JSONArray oMessages = getMessagesArray(sPacket);
+		return oMessages == null ? 0 : oMessages.length();
+	}
+
+	/**
+	 * получение первого сообщения пакета с указанным действием "a" (с контролем наличия)
+	 * */
+	public static JSONObject getMessage(String sPacket, String sAction)
+	{
+		// Returns null in the same cases as getMessage by number, and also when no message has
+		// the action; items that aren't objects are skipped.
+		JSONArray oMessages = getMessagesArray(sPacket);
+		if(oMessages != null)
+		{
+			for(int i=0; i<oMessages.length(); i++)
+			{
+				JSONObject oMess = oMessages.optJSONObject(i);
+				if(isAction(oMess, sAction))
 				{
-					return oMessages.getJSONObject(nNum);
+					return oMess;
 				}
 			}
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
 
 		return null;
+	}
+
+	/**
+	 * получение всех сообщений пакета с указанным действием "a" в исходном порядке
+	 * */
+	public static JSONArray findMessages(String sPacket, String sAction)
+	{
+		// Never returns null: an unreadable packet or no match gives an empty array.
+		JSONArray oRes = new JSONArray();
+		JSONArray oMessages = getMessagesArray(sPacket);
+		if(oMessages != null)
+		{
+			for(int i=0; i<oMessages.length(); i++)
+			{
+				JSONObject oMess = oMessages.optJSONObject(i);
+				if(isAction(oMess, sAction))
+				{
+					oRes.put(oMess);
+				}
+			}
+		}
+
+		return oRes;
 	}
 
 	public static JSONObject preparePacket()
@@ -165,4 +218,37 @@
 		return oRes;
 	}
 
+	/**
+	 * массив сообщений из текста пакета (null, если пакет не разобран или сообщений нет)
+	 * */
+	private static JSONArray getMessagesArray(String sPacket)
+	{
+		try
+		{
+			JSONObject oPacket = new JSONObject(sPacket);
+			if(oPacket.has("messages") && !oPacket.isNull("messages"))
+			{
+				return oPacket.getJSONArray("messages");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * проверка, что сообщение есть и его действие "a" совпадает с указанным
+	 * */
+	private static boolean isAction(JSONObject oMess, String sAction)
+	{
+		if(oMess == null || sAction == null || !oMess.has("a") || oMess.isNull("a"))
+		{
+			return false;
+		}
+		return sAction.equals(oMess.optString("a"));
+	}
+
 }
